On the shipment tracking screen, a success response whose rows cannot be fully built leaves the list half updated. The old rows are already gone, some of the new ones may be in place, and the list view is never told. The user sees the toast over a screen that no longer matches its data, and a later scroll or layout may show a partial shipment list or crash.

When building fails, the rows shown before should stay exactly as they were, or the list stay empty on a first load, with the same toast. Successful responses must display as today.

The weakness is in the order of work in handleData. It calls dataList.clear() as its first statement, then walks data.tracks and adds rows straight into dataList, and only after the whole loop reaches adapter.notifyDataSetChanged(). The list it empties and refills is the very one the adapter holds, as the comment on the field says. So from the clear until the notification, the adapter's backing data and what the RecyclerView believes about it disagree.

That gap is harmless as long as nothing goes wrong inside it, because everything runs in one go on the same thread. But the caller plainly expects things to go wrong: handleData sits in a try whose catch takes any Exception and shows e.message as a toast. When that catch runs because of something in the loop, the notification has been skipped while dataList has already been changed. The exception is swallowed and the screen lives on with a list nobody announced.

Take a concrete case. Suppose an earlier emission gave two shipments with three traces each, so dataList holds eight rows, two headers and six bodies. Now a success response arrives whose tracks is null, which is probably possible if the bean is filled by a parser. Today the clear runs, the for loop throws, the toast appears, and dataList has size 0 while the RecyclerView still has holders laid out for eight positions. The next scroll asks for a position the adapter no longer has, which is the classic way to get RecyclerView's inconsistency exception. With rows built first, the throw comes before dataList is touched, so it still has its eight rows and they match the screen.

The second case needs no earlier emission at all. On a first load dataList is empty. Say the first shipment is fine with three traces and the second one throws while its header is being made. Today dataList ends up with four rows, one header and three bodies, without a notification. The screen stays blank until some later layout pass happens to pick those rows up, and then the user sees one shipment with no hint that another is missing. Afterwards dataList has size 0, the list stays empty, and the toast explains why.

The cure is to separate the part that can fail from the part that changes shared state. I put the loop into a function of its own, buildRows, which fills a local list and returns it. handleData calls that first, and only when it has a complete result does it clear dataList, add all the rows and notify. Those last steps work on a finished list of ready objects, so the data no longer sits half changed because one shipment could not be turned into rows.

I considered moving the notification into a finally block, which would be a smaller change. It would bring the adapter back in line with dataList, but it would do so by showing the damage: an empty list in the first example, a truncated one in the second. For tracking information a truncated list is misleading, since it looks like a complete answer. Keeping the last complete rows is the better outcome.

Another option is to catch per shipment and skip the one that fails. That changes what a failure means: the user would get most of the list and perhaps several toasts, or none. Nothing here suggests that this is wanted, and the present code treats a failure as belonging to the whole response, so I keep it that way. Assigning the freshly built list to the field is not possible either, because the adapter keeps the exact instance and the field is a val. Copying into dataList in place is what its comment already asks for.

For successful responses nothing should differ. The loop visits the same shipments in the same order, a shipment without a message still gets a header with an empty text, and the first and last values passed to TrackBody are computed as before. Each emission still replaces the rows instead of appending to them, since the clear stays directly before the addAll. The extra cost is one temporary list, which is negligible for the number of traces an order is likely to have.

The failure path keeps its toast too. The exception travels out of buildRows, through handleData, into the same catch, and toastShort gets the same e.message. The observer code itself does not need to change, but a short comment in the catch is worth having, because what the catch may assume about the list is exactly what was missing. The file's opening comment and the comment on dataList describe the rebuild, so both should state the new guarantee.

The public surface is untouched. OrderListFragment opens this activity through an Intent, and OrderTest builds it with Robolectric; neither depends on how the rows are assembled. The new function is private, and it needs no import, since MultiItemEntity is already the element type of dataList.

A test should pin down the two failing cases through the observer: after a good response of eight rows, a success response that throws while being built leaves the adapter's item count at eight; and on a first load, a response whose second shipment fails leaves it at zero. A third check should send two good responses in turn and expect only the second one's rows, so that the replacement itself stays covered. How to feed trackData from a test still has to be checked in the view model, as does whether it emits more than once in normal use. The second case stands even if it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipment tracking of one order as a list. initView reads the order id from the intent
  * extras, binds the RecyclerView to TrackAdapter over dataList, asks the view model for the tracks
- * and keeps a loading dialog up until trackData emits. On a success code, handleData flattens
- * every shipment into one TrackHeader row followed by one TrackBody row per trace, rebuilding the
- * same dataList the adapter holds and then refreshing it. Error codes and exceptions thrown while
- * building the rows are shown as short toasts.
+ * and keeps a loading dialog up until trackData emits. On a success code, buildRows flattens
+ * every shipment into one TrackHeader row followed by one TrackBody row per trace, and handleData
+ * then moves the finished rows into the same dataList the adapter holds and refreshes it. Error
+ * codes and exceptions thrown while building the rows are shown as short toasts; in both cases
+ * the rows already on screen stay as they were.
  */
 package cn.welrefen.demo.ui.order
 
@@ -29,6 +30,8 @@
     /**
      * The adapter keeps this exact list, so it is changed in place and followed by
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing stale rows.
+     * Only complete results go in: a change that is not followed by the notification leaves the
+     * RecyclerView laid out for rows that are no longer there.
      */
     private val dataList: ArrayList<MultiItemEntity> = arrayListOf()
 
@@ -58,6 +61,8 @@
                 try {
                     handleData(data)
                 } catch (e: Exception) {
+                    // The rows could not be built; dataList is untouched and still matches
+                    // what the adapter shows.
                     toastShort(this, e.message)
                 }
             } else {
@@ -66,13 +71,29 @@
         })
     }
 
+    /**
+     * Replaces the rows on screen with those of [data]. If they cannot all be built, the exception
+     * goes to the caller and the rows on screen stay.
+     */
     private fun handleData(data: TrackBean) {
+        // Everything that can fail on odd data happens here, before dataList is changed.
+        val rows = buildRows(data)
         // Cleared first so each new emission replaces the rows instead of appending a second copy.
         dataList.clear()
+        dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the shipments of [data] into a new list, in display order. Works on that list only
+     * and leaves dataList and the adapter alone.
+     */
+    private fun buildRows(data: TrackBean): List<MultiItemEntity> {
+        val rows = arrayListOf<MultiItemEntity>()
         for (bean in data.tracks) {
             val message = bean.message
             if (message != null) {
-                dataList.add(
+                rows.add(
                     TrackHeader(
                         bean.company_code, bean.company_name,
                         bean.express_no, message
@@ -80,7 +101,7 @@
                 )
             } else {
                 // A shipment without a message still gets a header, with an empty message text.
-                dataList.add(TrackHeader(bean.company_code, bean.company_name, bean.express_no, ""))
+                rows.add(TrackHeader(bean.company_code, bean.company_name, bean.express_no, ""))
             }
             if (bean.traces != null) {
                 val size = bean.traces.size
@@ -93,10 +114,10 @@
                     // For 3 traces, index 0 is first and index 2 is last; a single trace is both
                     // first and last, and an empty list adds only the header.
                     val last = i == bean.traces.size - 1
-                    dataList.add(TrackBody(station, updateTime, first, last))
+                    rows.add(TrackBody(station, updateTime, first, last))
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        return rows
     }
 }
